The total fields for AT, RT, EAT and PT only pick up their sum when a phase value (A1 to A3, R1 to R3, EA1 to EA3, P1 to P3) is edited while they exist. When a total is shown after its phases were already entered, for example on reopening a lettura, it shows whatever value it had and stays editable. Anything typed there is silently overwritten by the next phase edit. A total field should show the current phase sum as soon as it appears. It should be locked while that sum exists and editable only when no phase value is usable.

Today a total-type measurement is kept in step with its phases only through a SharedPreferences listener. In initView, for AT, RT, EAT and PT, the fragment registers a listener that waits for the COUNTER_ key of its lettura. It then reads the stored sum, or "" when it has been removed, writes it into every measurement of that total type, and sets the text of the field. The phase fragments write the sum and bump the counter from afterTextChanged. So the total only changes when some phase text changes after the listener is in place.

That leaves two gaps. The first is when the total fragment's view is built. Nothing computes the sum then, so the field shows rilevazione.lettura as it stands. On a lettura reopened with A1 "10", A2 "" and A3 "2.5" and an AT value that was left empty or typed by hand, the AT field shows that old value. Nothing corrects it until someone touches a phase. The second gap is that the field stays enabled. The operator can type a total that disagrees with the phases, and the next phase edit replaces it without warning. The parent-children logic in onEvent already handles the same situation by showing the computed total and calling setEnabled(false), so locking a computed field is already the convention here.

What I want is this. When a total fragment initialises for an active lettura, it computes the sum of its phases from the values in memory and shows it. While that sum is non-empty the field is locked. When no phase value parses, the field stays or becomes editable, so a total can still be typed by hand when the phases are not read. The listener path should apply the same locking rule whenever the stored sum changes or is removed.

I compute the initial sum from lettura.Rilevazioni rather than reading the AT_ or RT_ string already in SharedPreferences. The preference file is shared by the whole app process and keyed only by lettura id. The sums are written on every phase keystroke and nothing in this fragment clears them when edits are abandoned. A stored sum can therefore describe phase values that are no longer the ones in memory. The in-memory measurements are what will be saved, so they are the right source. The computation keeps the watcher's exact rules. It starts from the -1 sentinel, resets it to 0 on the first value that parses, skips empty or non-numeric values, uses float addition, and produces text with ""+sumTot. The initial value therefore has the same form as the one the listener would later deliver. For the example above it gives "12.5", and A1 "10" and A2 "2" alone give "12.0".

The four listener lambdas each repeat the same loop over lettura.Rilevazioni that sets tmpRilevazione.lettura and the field text. Since the initial display needs exactly the same write plus the lock, I move that loop into one small method that takes the total type and the sum. Each lambda keeps its own key check and its getString call and then hands the result over. The initial path calls the same method, so the two paths cannot drift apart on how the value is written or when the field is locked. The loop itself is unchanged: it still sets the text once per matching measurement, as it does now.

Right after registering its listener, each total block calls a second method with the total type and its three phase types. That method does nothing for an inactive lettura. For an inactive lettura the watcher already refuses to store text, and I do not want merely viewing it to rewrite a measurement in memory or change the enabled state of its field. For an active one, it applies the sum when at least one phase value parses. Otherwise it only makes sure the field is enabled.

I deliberately leave the phase-side code in afterTextChanged alone. It already publishes the sum and bumps the counter on every recompute, and the other open total fragments react to that through their listener. Rewriting those four blocks would not change any value this task cares about. The initial computation reads the same phase types with the same parse rules, but it does not touch SharedPreferences. Opening a total fragment writes no sum and bumps no counter, so it cannot trigger refreshes in other fragments.

Locking follows one rule in the shared method. The field is enabled exactly when the sum is null or empty, and this is applied only while the lettura is active. The listener hands over "" when the phase fragments removed the sum, so the field empties, as today, and now also unlocks. Any non-empty sum locks it. The check on isLetturaActive keeps the listener from re-enabling a field of a lettura that is not active. That matters because the phase watcher recomputes sums even for inactive letture.

Order inside initView matters. The total blocks run before the final setText(rilevazione.lettura). When the sum is applied, rilevazione.lettura already holds it, so that final setText writes the same text again and does no harm. When config.Label is something other than "Lettura Contatore" and the label map holds a value, that final setText is skipped. The field then keeps the sum set by the total block, which is the value I want shown. initView can run twice, from onCreateView and again from loadFragment. The existing unregister-before-register keeps a single listener, and applying the same sum twice is idempotent.

There are side effects to keep in mind. Setting the text goes through mEditTextWatcher, so for an active lettura the initial display posts one ReadingContentMessageEvent. The final setText already posts one anyway, and AT, RT, EAT and PT are not phase types, so no new sum follows. hasModifiedData only checks for non-empty text. A total that now shows a sum on opening will report modified data, just as it already does after the listener fills it. saveCurrentFragment reads the text of the field regardless of its enabled state, so a locked total still saves. If a total measurement were also its own parent through padre_id, onEvent could later enable or disable it by its own rule. That combination is probably not configured, and I leave onEvent as it is.

Let me walk through the example with values. A1 "10", A2 "", A3 "2.5" and AT with lettura "" are opened on an active lettura. Today the AT field shows "" and accepts typing. If the operator types "13" and then changes A2 to "1", the listener sets AT to "13.5". With the change, the AT field shows "12.5" as soon as it is built, is disabled, and turns into "13.5" when A2 becomes "1". If A1, A2 and A3 are all empty, both versions show the stored AT value. The new version keeps that field editable. If the operator then clears the last phase that had a value, the listener empties AT and re-enables it.

The header comment of the class explains how totals follow their phases, so it gains a sentence about the initial display and the lock. The new methods get short comments that state the locking rule and the inactive case. The existing comments inside the lambdas stay true: the sum is still read from the same key and "" still empties the field.

A test should pin down a few things. A total fragment created on an active lettura with parseable phases shows the float text of their sum and is disabled. With no parseable phase it keeps rilevazione.lettura and is enabled. On an inactive lettura, nothing in the measurements changes on opening. After a listener notification with a non-empty sum the field is disabled, and after one with the sum removed it is empty and enabled. It should also check that opening a total fragment leaves the COUNTER_ values in SharedPreferences unchanged.

@@ -5,7 +5,9 @@
  * measurement, posts a ReadingContentMessageEvent on the EventBus and, for A, R, EA and P phase
  * types, recomputes a sum kept in SharedPreferences. Fragments for the matching AT, RT, EAT and PT
  * types of the same lettura pick up that sum through a preference listener keyed on a change
- * counter. Incoming events let a parent measurement show the sum of its children and lock its
+ * counter; they also show the sum of the phases already entered when they are built and stay
+ * locked while that sum is non-empty. Incoming events let a parent measurement show the sum of
+ * its children and lock its
  * field. onCreate resolves rilevazione from the inherited lettura, and initView then runs from
  * onCreateView or from loadFragment, whichever finds the view inflated and the mHasToLoad flag
  * set.
@@ -323,18 +325,13 @@
                 // phase type, so it causes no new sum.
                 if(key.equals("COUNTER_AT_"+lettura.lettura_id)) {
                     String changedSum = sharedPreferences.getString("AT_" + lettura.lettura_id,"");
-
-                    for(int i=0; i< lettura.Rilevazioni.size(); i++) {
-                        if (lettura.Rilevazioni.get(i).tipo_rilevazione.equals("AT") ) {
-                            LetturaRilevazione tmpRilevazione = lettura.Rilevazioni.get(i);
-                            tmpRilevazione.lettura = changedSum;
-                            mEditTextValue.setText(changedSum);
-                        }
-                    }
-
+                    applyTotal("AT", changedSum);
                 }
             };
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // The listener only reacts to later phase edits, so the phases already entered are
+            // summed now.
+            showCurrentTotal("AT", "A1", "A2", "A3");
         }
         // Same scheme as AT, driven by the RT_ sum and the COUNTER_RT_ key that R1 to R3 edits
         // write.
@@ -346,18 +343,11 @@
             listener= (sharedPreferences, key) -> {
                 if(key.equals("COUNTER_RT_"+lettura.lettura_id)) {
                     String changedSum = sharedPreferences.getString("RT_" + lettura.lettura_id,"");
-
-                    for(int i=0; i< lettura.Rilevazioni.size(); i++) {
-                        if (lettura.Rilevazioni.get(i).tipo_rilevazione.equals("RT") ) {
-                            LetturaRilevazione tmpRilevazione = lettura.Rilevazioni.get(i);
-                            tmpRilevazione.lettura = changedSum;
-                            mEditTextValue.setText(changedSum);
-                        }
-                    }
-
+                    applyTotal("RT", changedSum);
                 }
             };
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            showCurrentTotal("RT", "R1", "R2", "R3");
         }
         // Same scheme as AT, driven by the EAT_ sum and the COUNTER_EAT_ key that EA1 to EA3 edits
         // write.
@@ -369,18 +359,11 @@
             listener= (sharedPreferences, key) -> {
                 if(key.equals("COUNTER_EAT_"+lettura.lettura_id)) {
                     String changedSum = sharedPreferences.getString("EAT_" + lettura.lettura_id,"");
-
-                    for(int i=0; i< lettura.Rilevazioni.size(); i++) {
-                        if (lettura.Rilevazioni.get(i).tipo_rilevazione.equals("EAT") ) {
-                            LetturaRilevazione tmpRilevazione = lettura.Rilevazioni.get(i);
-                            tmpRilevazione.lettura = changedSum;
-                            mEditTextValue.setText(changedSum);
-                        }
-                    }
-
+                    applyTotal("EAT", changedSum);
                 }
             };
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            showCurrentTotal("EAT", "EA1", "EA2", "EA3");
         }
         // Same scheme as AT, driven by the PT_ sum and the COUNTER_PT_ key that P1 to P3 edits
         // write.
@@ -392,18 +375,11 @@
             listener= (sharedPreferences, key) -> {
                 if(key.equals("COUNTER_PT_"+lettura.lettura_id)) {
                     String changedSum = sharedPreferences.getString("PT_" + lettura.lettura_id,"");
-
-                    for(int i=0; i< lettura.Rilevazioni.size(); i++) {
-                        if (lettura.Rilevazioni.get(i).tipo_rilevazione.equals("PT") ) {
-                            LetturaRilevazione tmpRilevazione = lettura.Rilevazioni.get(i);
-                            tmpRilevazione.lettura = changedSum;
-                            mEditTextValue.setText(changedSum);
-                        }
-                    }
-
+                    applyTotal("PT", changedSum);
                 }
             };
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            showCurrentTotal("PT", "P1", "P2", "P3");
         }
 
         // A field under another label keeps the value the map holds for it; otherwise the field
@@ -417,6 +393,56 @@
                 "id=" + rilevazione.rilevazione_id +
                 " letturaID= " + rilevazione.let_lettura_id + " VALORE= " + rilevazione.lettura + " END INIT VIEW");
 
+    }
+
+    /**
+     * Writes the sum into every measurement of the total type and into the field. For an active
+     * lettura a non-empty sum locks the field, since the phases decide it, and an empty one unlocks
+     * it so the total can be typed when no phase value is usable.
+     */
+    private void applyTotal(String totalType, String sum) {
+        for(int i=0; i< lettura.Rilevazioni.size(); i++) {
+            if (lettura.Rilevazioni.get(i).tipo_rilevazione.equals(totalType) ) {
+                LetturaRilevazione tmpRilevazione = lettura.Rilevazioni.get(i);
+                tmpRilevazione.lettura = sum;
+                mEditTextValue.setText(sum);
+            }
+        }
+        if (isLetturaActive()) {
+            mEditTextValue.setEnabled(JavaHelper.isNullOrEmpty(sum));
+        }
+    }
+
+    /**
+     * Sums the phase values held in memory with the same rules and text form as mEditTextWatcher
+     * and applies the result; nothing is written to SharedPreferences. With no parseable phase the
+     * field keeps its value and stays editable. An inactive lettura is left untouched.
+     */
+    private void showCurrentTotal(String totalType, String... phaseTypes) {
+        if (!isLetturaActive()) {
+            return;
+        }
+        float sumTot=-1.f;
+        for(LetturaRilevazione l :lettura.Rilevazioni)
+        {
+            for (String phaseType : phaseTypes) {
+                if (l.tipo_rilevazione.equals(phaseType)) {
+                    try {
+                        float num = Float.parseFloat(l.lettura);
+                        if(sumTot==-1) sumTot=0;
+                        sumTot+=num;
+                    } catch (Exception e) {
+                        Log.d("ATTENZIONE","La lettura è vuota, quindi non si puo sommare il totalizzatore");
+                    }
+                    break;
+                }
+            }
+        }
+        if(sumTot!=-1) {
+            applyTotal(totalType, ""+sumTot);
+        } else {
+            mEditTextValue.setEnabled(true);
+        }
     }
 
     @Override
